The retry notification picks a specific description only when the throwable it is given is itself a CCreditCardProcessException. If a card failure arrives wrapped inside another exception, the error type is ignored and the customer sees the general retry_999 text, although the useful one may exist. The notification should also recognise a card failure among the causes of the throwable, with the outermost one deciding the text. Directly passed card exceptions, a null throwable and unknown error types must show what they show now. An unusually long or looping cause chain must not hang the notification; the general text is fine there.

The description starts as the retry_999 text and is replaced only if the stored throwable passes an instanceof check for CCreditCardProcessException. That check looks at the outermost object and nothing else. Java code commonly wraps a failure in a more general exception as it moves up, keeping the first one as the cause. For such a throwable the check is false, getErrorType is never consulted, and the customer gets the general wording even though the information needed for a better one is a getCause call away.

Take a RuntimeException whose cause is a CCreditCardProcessException with error type 12. Under the present lines the instanceof test fails on the RuntimeException, so desc stays at the retry_999 text. With the cause chain searched, the first throwable does not match, the second does, and the name looked up becomes sf_custom_notification_retry_12. If that string exists, it is shown. If it does not, the identifier is 0, getString throws Resources.NotFoundException, and the existing catch puts retry_999 back, so the worst outcome for a wrapped failure is the text it already gets.

The search belongs in this class, because this is where the throwable is turned into text. I could ask every caller to unwrap before constructing the notification, but that repeats the same loop wherever one is posted and is easy to forget. Another option is to unwrap in the constructor and store only the card exception; that throws away the throwable that was handed in for no gain. A small private method that returns the card exception or null keeps the description code almost as it is: the condition becomes a null test, and the cast inside the resource name disappears because the result already has the right type.

When a chain holds more than one card exception, something has to decide which wins. I take the outermost. It preserves today's behaviour for a card exception passed directly, whatever its own cause may be: the first throwable examined matches, and the walk ends there. I also don't go on to an inner card exception when the outer one's type has no string. That would change the text for a directly passed exception that currently falls back to retry_999, and it would mix two failures in a way that is hard to explain.

The walk needs a bound. Throwable.getCause returns null at the end of an ordinary chain, but two exceptions can be made each other's cause with initCause, and a plain loop over that pair would never finish. A limit of ten throwables, counting the one passed in, is simple and comfortably more than normal wrapping produces. A set of visited objects would detect loops exactly, but it is more machinery than choosing a notification text deserves. The cost is that a card exception buried beneath ten or more wrappers is missed and gets the general text, which is the result it has today.

Null needs no separate branch. CNotificationManager constructs this notification with a null throwable for its order error notification and posts it straight away. At present instanceof is false for null; in the new search the loop condition fails at once, the method returns null, and the description remains retry_999. The constructor keeps its signature, so that call compiles as before. The comment at the top of the file says the stored throwable itself must be the card exception, which stops being true, so it has to speak of the causes and the limit as well.

Tests should pin down the description for a card exception of type 12 passed directly, the same one wrapped once and wrapped twice, and a chain without any card exception, which must give retry_999. Two nested card exceptions with different types should show the outer type's text. A pair of ordinary exceptions that cause each other should finish and give retry_999, and a null throwable should do the same. For the boundary, a card exception in tenth position is still found, while one in eleventh position is not.

@@ -1,7 +1,8 @@
 /*
- * Posts the base notification with retry texts. When the stored throwable is a
- * CCreditCardProcessException, the description is chosen by its error type; otherwise the
- * retry_999 text is used.
+ * Posts the base notification with retry texts. When the stored throwable or one of its causes is
+ * a CCreditCardProcessException, the description is chosen by the error type of the outermost
+ * one; otherwise the retry_999 text is used. Only the first MAX_CAUSE_DEPTH throwables of the
+ * chain are looked at.
  */
 package com.branetec.mobile.library.checkout.ui;
 
@@ -18,6 +19,8 @@
 public class CCustomRetryNotification extends CCustomNotification {
     private Throwable throwable;
     private static String descriptionPrefix = "sf_custom_notification_retry_";
+    // Number of throwables examined in a cause chain, the stored throwable included.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CCustomRetryNotification(final Context _context, final Locale _locale, final Intent _orderDetailIntent, int _notificationId, Throwable _throwable) {
         super(_context, _locale, _orderDetailIntent, _notificationId);
@@ -28,13 +31,14 @@
     protected void createRemoteViewAndInitFields() {
         String title = context.getResources().getString(R.string.sf_notification_title);
         String desc = context.getResources().getString(R.string.sf_custom_notification_retry_999);
-        if (throwable instanceof CCreditCardProcessException) {
+        CCreditCardProcessException cardException = findCardException(throwable);
+        if (cardException != null) {
             try {
                 // The resource name is the prefix plus the error type, so error type 12 gives
                 // sf_custom_notification_retry_12. An unknown name gives identifier 0; getString
                 // then throws Resources.NotFoundException, and the catch restores the default
                 // text.
-                int id = context.getResources().getIdentifier(descriptionPrefix + ((CCreditCardProcessException) throwable).getErrorType(), "string", context.getPackageName());
+                int id = context.getResources().getIdentifier(descriptionPrefix + cardException.getErrorType(), "string", context.getPackageName());
                 desc = context.getResources().getString(id);
             } catch (Resources.NotFoundException e) {
                 desc = context.getResources().getString(R.string.sf_custom_notification_retry_999);
@@ -49,6 +53,22 @@
         contentView.setTextViewText(R.id.notificationTime, getFormattedNotificationTime());
     }
 
+    /*
+     * Returns the outermost CCreditCardProcessException among the throwable and its causes, or
+     * null when there is none. The depth limit keeps a chain that loops back on itself from
+     * being walked forever.
+     */
+    private static CCreditCardProcessException findCardException(Throwable _throwable) {
+        Throwable current = _throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CCreditCardProcessException) {
+                return (CCreditCardProcessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void postNotification() {
         // Same guard and order as the base method: nothing happens without a context and a locale,
